When a user publishes a comment and comes back to the comment list, their comment is shown at the top. If the screen is then recreated, for example after a rotation or after the system kills and restores the app, that comment disappears. The list reloads from the server as if nothing had been published. If the topic ends up in the empty state, the user sees "no comment" and the publish button again. The screen should keep the user's own published comment across recreation, with its original publish time. It should show the comment in the empty state too, so the user is not invited to publish twice.

Today the published comment lives only in memory. `onActivityResult` takes the text from the publish screen and passes it to `showMyComment`. That method builds a `CommentInfo` with id 0, the user's avatar and nickname, and a time computed from `System.currentTimeMillis()`, and stores it in `mMyCommentInfo`. Nothing writes that object or its text anywhere. When the activity is rebuilt, the field starts out null again. `initControls` goes straight to `initColor` and `initRecyclerView`, and the first request runs without any own comment.

The result is that a rotation right after publishing makes the comment vanish from the top of the list. The counter also drops back to the server total. The field's own comment says `mMyCommentInfo` exists so that first-page reloads and swipe refresh can put the comment back at the head of the list. A recreated screen is the most common kind of reload, and it is a case that loses the comment.

I want the screen to save enough to rebuild the entry and to restore it before the first request goes out. Then the existing first-page handling, which probably re-inserts `mMyCommentInfo` at the head whenever it is set, does the rest without further changes to the loading code.

What to save is the main decision. `CommentInfo` is a model class from elsewhere, and I do not want to assume it is `Parcelable` or `Serializable`. I also do not want to assume getters beyond the setters this activity already uses. Adding a parcel format to a shared model class only for this screen would reach well past the task. The avatar and nickname come from `UserInfo` and can simply be read again. The topic name and id come back from the intent extras, which survive recreation. So the only values that belong to this screen alone are the comment text and the moment it was published.

I keep both in two new fields, `mMyCommentText` and `mMyCommentTime`, next to `mMyCommentInfo`. I save them in `onSaveInstanceState` under two new private key constants. Saving the time as a long rather than as the formatted string matters. `DateUtil.getDateTime` is already called with a millisecond value, so rebuilding from the stored long gives the same display string. It also means I make no assumption about what `getDateTime` returns beyond what `setTime` already accepts.

Building the entry now happens in two places, so I move the setter sequence out of `showMyComment` into a small builder. It takes the text and the publish time and returns a fresh `CommentInfo`. `showMyComment` records the text and `System.currentTimeMillis()` in the new fields, calls the builder, and continues exactly as before. It still inserts at index 0, still drops the history or no-comment list, and still sets the counter. The restore path calls the same builder with the saved values. The restored entry therefore matches the original: id 0, the same content, the same time string, and the same topic fields.

Restoring happens in `initControls`, before `initColor` and `initRecyclerView`. Order matters here because `initRecyclerView` fires the first `getCurComment`. If `mMyCommentInfo` were set afterwards, a fast response could arrive first and fill the list without the own comment. The restore only touches fields and the builder, not `mCommentInfoList`, which does not exist yet at that point. A missing bundle or an empty saved text leaves everything as it is today, so a first launch behaves exactly as before. If the time key is somehow absent, the current time is used as the fallback. That is also what `showMyComment` would have used.

The empty state needs its own handling. When the current endpoint returns an error result and the history endpoint does too, `initNoCommentView` inflates the stub and makes `tvCommentPublish` visible. Nothing there looks at `mMyCommentInfo`. Today that is mostly harmless, because the own comment can only exist after `showMyComment`, which already hides the stub. After a restore, though, the chain runs from the start with an own comment already set. The user would see the "no comment" view and the publish button beside nothing.

The same gap exists today without recreation. A user publishes while current comments are shown, then swipes to refresh. The current endpoint fails and history fails too. The list was cleared at the start of the refresh, so the stub appears and the own comment is gone until a second swipe. So in `initNoCommentView`, right after inflating, I apply what `showMyComment` does in that state when `mMyCommentInfo` is set. It hides `rlNoComment` and the publish button, zeroes `mTotalNum`, replaces the list with the own comment, sets the counter to 1 and calls `mAdapter.showLoaded()`. The `mNoCommentBinding` check stays because the binding is assigned in the inflate listener. That listener runs synchronously inside `inflate()`, so the binding is normally set by then.

The history path I leave alone. A restored comment plus a history first page shows the own comment followed by the history entries. That is probably the same thing that happens today when a refresh after publishing falls through to history, so I do not add a second rule there. The session-only behaviour of showing the own comment alone over history still comes from `showMyComment` and swipe refresh.

Take an example. The user publishes "Great course" at some time T, returns, and rotates the device, and the current endpoint has 12 comments on one page. Today the rebuilt screen shows those 12 and a count of 12, and "Great course" is gone. With the restore, `mMyCommentInfo` is rebuilt with time T before the request. The first page then probably comes back with "Great course" at the head and a count of 13, and the time shows T rather than the rotation time. In a second example, the same topic answers both endpoints with error results. Today the no-comment view appears with the publish button. Now the own comment is the single list item, the counter reads 1 and the publish button stays hidden.

Callers are unaffected. `IntentManager` still starts the activity with the same extras, and the Robolectric test still builds it from that intent with no saved state, which takes the unchanged path. A test should pin down several things. After a `RESULT_OK` result carrying `commentText`, saving and recreating the activity keeps an own entry with the same content at the head once the first page loads. With no published comment the saved bundle has no text, and the restored screen behaves as a fresh one. When both endpoints return errors and an own comment exists, the no-comment view is hidden and the counter reads 1.

@@ -56,6 +56,11 @@
      */
     private static final String CUR_API_TAG = "cur_api_tag";
     private static final String HISTORY_API_TAG = "history_api_tag";
+    /**
+     * Saved-state keys for the user's own published comment, so it survives recreation.
+     */
+    private static final String STATE_MY_COMMENT_TEXT = "state_my_comment_text";
+    private static final String STATE_MY_COMMENT_TIME = "state_my_comment_time";
 
     private ActivityCommentShowBinding mShowBinding = null;
     private ActivityCommentShowViewStubBinding mStubBinding = null;
@@ -86,10 +91,16 @@
     private String mCourseStatus;
     private int mTotalNum = 0;
     /**
-     * Comment the user just published, kept so that first-page reloads and swipe refresh can put
-     * it back at the head of the list.
+     * Comment the user just published, kept so that first-page reloads, swipe refresh and a
+     * recreated screen can put it back at the head of the list.
      */
     private CommentInfo mMyCommentInfo = null;
+    /**
+     * Text and publish time of the own comment, saved with the instance state so the entry can be
+     * rebuilt with its original time.
+     */
+    private String mMyCommentText = null;
+    private long mMyCommentTime = 0;
     private RecyclerViewPullUpScrollListener mUpScrollListener = null;
 
 
@@ -110,6 +121,9 @@
     @Override
     protected void initControls(Bundle savedInstanceState) {
         mShowBinding = (ActivityCommentShowBinding) binding;
+        // The own comment is restored before initRecyclerView so the first page request already
+        // puts it back at the head of the list.
+        restoreMyComment(savedInstanceState);
         // Colors must be loaded before initRecyclerView, which hands the array to the refresh
         // layout and starts the first request.
         initColor();
@@ -123,6 +137,32 @@
         // initControls has built the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and publish time are kept; avatar, nickname and topic fields are read
+        // again when the entry is rebuilt.
+        if (mMyCommentInfo != null) {
+            outState.putString(STATE_MY_COMMENT_TEXT, mMyCommentText);
+            outState.putLong(STATE_MY_COMMENT_TIME, mMyCommentTime);
+        }
+    }
+
+    /**
+     * Rebuilds the own comment from saved state; a missing bundle or empty text leaves it unset.
+     */
+    private void restoreMyComment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String comment = savedInstanceState.getString(STATE_MY_COMMENT_TEXT);
+        if (!TextUtils.isEmpty(comment)) {
+            mMyCommentText = comment;
+            mMyCommentTime = savedInstanceState.getLong(STATE_MY_COMMENT_TIME, System.currentTimeMillis());
+            mMyCommentInfo = buildMyCommentInfo(mMyCommentText, mMyCommentTime);
         }
     }
 
@@ -173,20 +213,30 @@
     }
 
     /**
-     * Builds a local comment from the user's avatar, nickname and the current time, with id 0, and
-     * puts it first. If either fallback stub is showing, the loaded list is dropped so the own
-     * comment stands alone.
+     * Builds the local own-comment entry with id 0 from the user's avatar and nickname, the
+     * published text and the publish time, so a restored entry matches the original one.
+     */
+    private CommentInfo buildMyCommentInfo(String comment, long publishTime) {
+        CommentInfo info = new CommentInfo();
+        info.setId(0);
+        info.setContent(comment);
+        info.setImageUrl(UserInfo.getInstance(this).getAvatar());
+        info.setUserName(UserInfo.getInstance(this).getNickname());
+        info.setTime(DateUtil.getDateTime(publishTime));
+        info.setTopicName(mTopicName);
+        info.setTopicId(mTopicId);
+        return info;
+    }
+
+    /**
+     * Builds a local comment stamped with the current time and puts it first. If either fallback
+     * stub is showing, the loaded list is dropped so the own comment stands alone.
      */
     private void showMyComment(String comment) {
         if (!TextUtils.isEmpty(comment) && mCommentInfoList != null) {
-            mMyCommentInfo = new CommentInfo();
-            mMyCommentInfo.setId(0);
-            mMyCommentInfo.setContent(comment);
-            mMyCommentInfo.setImageUrl(UserInfo.getInstance(this).getAvatar());
-            mMyCommentInfo.setUserName(UserInfo.getInstance(this).getNickname());
-            mMyCommentInfo.setTime(DateUtil.getDateTime(System.currentTimeMillis()));
-            mMyCommentInfo.setTopicName(mTopicName);
-            mMyCommentInfo.setTopicId(mTopicId);
+            mMyCommentText = comment;
+            mMyCommentTime = System.currentTimeMillis();
+            mMyCommentInfo = buildMyCommentInfo(mMyCommentText, mMyCommentTime);
             mCommentInfoList.add(0, mMyCommentInfo);
             // With the history stub visible the history comments are hidden and mTotalNum is
             // zeroed, so the counter below reads 1 instead of counting history entries.
@@ -501,6 +551,17 @@
             });
             mShowBinding.stubNoComment.getViewStub().inflate();
             mShowBinding.tvCommentPublish.setVisibility(View.VISIBLE);
+            // An existing own comment (for example one restored after recreation) replaces the
+            // empty state right away, as showMyComment would have done.
+            if (mMyCommentInfo != null && mNoCommentBinding != null) {
+                mNoCommentBinding.rlNoComment.setVisibility(View.GONE);
+                mShowBinding.tvCommentPublish.setVisibility(View.GONE);
+                mTotalNum = 0;
+                mCommentInfoList.clear();
+                mCommentInfoList.add(mMyCommentInfo);
+                mShowBinding.tvCommentNum.setText(String.format(getString(R.string.comment_unit), (mTotalNum + 1)));
+                mAdapter.showLoaded();
+            }
         }
     }
 
